The menu session test only ever drives one real profile. Bob is created and deleted straight away in the first step, so nothing checks that progress belongs to the selected profile. It also never checks that a slot reused after a delete starts empty, or that switching back restores the earlier player's unlocked levels. The quit step checks only Alice's name and VIOLET count, not her points or lives. The session should also cover a second player next to Alice and confirm that quitting keeps both players' saved state apart and complete.

The test plays one session in name order. Step a creates Alice from the welcome menu, creates Bob in slot 1 through the profiles menu, selects slot 0 again and then deletes Bob. Steps b to d change options, open levels and type the three cheats for Alice, which leaves her with 11 VIOLET levels solved and adventure button [4][11] enabled. Step e opens the credits, and step f cancels on the main menu and reloads the profiles file.

Every assertion about progress therefore concerns one profile. The only moment two profiles exist is in step a, before either has any progress, so separation between profiles is never tested. If the adventure menu kept showing the previous player's unlocked buttons, or if creating a profile in a slot that had just been deleted brought back old state, the test would still pass. Step f also checks just two facts about Alice, her name and her VIOLET count. It then asserts that slot 1 is unassigned, which only confirms that nothing happened there.

I want a step that runs after the cheats, when Alice differs clearly from a fresh player. It should name a new profile in slot 1 again and confirm that the new player starts fresh. It should then switch back to Alice and confirm her unlocked levels return. Under NAME_ASCENDING, e_profilesKeepTheirOwnProgress sorts after e_credits, because 'p' follows 'c', and before f_escapeOnTheMainMenuQuitsAndSavesProfiles. It starts on the main menu where e_credits ends and leaves the main menu for f. No other method needs renaming.

Naming a profile and selecting one each take the same fixed series of clicks. Naming goes main menu, profiles menu, the slot's button to the welcome menu, text into welcomeInput, then OK back to the main menu. Selecting goes main menu, profiles menu, then the assigned slot's button straight back to the main menu. Step a already writes out both series, and the new step needs both again. I will pull them into two static helpers, createProfile and selectProfile, next to click, key and type. Each will take a slot, and createProfile will also take a name. Step a will use them for Bob and for reselecting slot 0. Its comments move onto the helpers, and every assertion in step a stays.

While rewriting that part of step a, I will also assert that after Bob is named, game.player.getProfile() is game.profiles[1]. Step a already checks this for slot 0 after reselecting. Adding the same check for slot 1 costs one line and sharpens the test. The comment block at the top of the file lists the helpers, so it has to mention the two new ones.

I considered writing the new step out in full, without helpers, as step a does today. That would repeat six lines of clicks a second time and make the session harder to read. A table-driven form does not suit a session whose steps must keep their order, so plain static helpers fit the file's existing style best.

The new step first records Alice's points and lives. It then names "Bob" in slot 1. Reusing the name that step a deleted is deliberate: it shows that a reused slot is a new player and not the deleted one coming back. After that it checks six things. Slot 1 is assigned and named Bob. Profile.load() already shows the name, since step a shows that creating a profile writes the file at once. The options file holds slot 1, the player is on profiles[1], and Bob's VIOLET count is 0.

The step then opens the adventure menu for Bob. A new profile should have only [0][0] enabled, as step c asserts for Alice at her start, so [0][1] and [1][0] must be disabled. [4][11], which Alice's cheat opened, must be disabled too. It goes back with adventureButtonBack, as step d does.

Next it checks that creating Bob left Alice unchanged: VIOLET is still 11, and points and lives equal the recorded values. Finally it calls selectProfile(0). The options file must then hold slot 0, the player must be on Alice again, and the adventure menu must show [4][11] enabled before going back to the main menu.

Take button [4][11] as the example. Today it is looked at once, in step d, right after the cheat, and it is enabled. With the new step it is looked at twice more. With Bob selected (slot 1, VIOLET 0) it must be disabled, and with Alice selected again (slot 0, VIOLET 11) it must be enabled. The stored slot moves from 0 to 1 and back to 0 as those two selections happen.

Step f must follow the new flow. Slot 1 now holds Bob when the game quits, so the assertion that profiles[1] is unassigned would be false. I will replace it with stronger checks: slot 1 is assigned, it is named "Bob", and its VIOLET count is 0 after reload. This shows that saving on quit keeps two profiles apart.

Step f will also read Alice's points and lives from game.profiles[0] before firing the cancel. After the reload it will compare them with the loaded profile, so the save is checked beyond the two fields tested today. Before quitting it will also assert that the options file still holds slot 0, which step e left selected. Its comment changes to describe the new expectations.

A few edge points matter. Reading game.profiles from the test thread outside run already happens in step d's await and lives assertion, so the new reads follow the file's habit. The new step depends on step a having emptied slot 1 and on step d having given Alice her 11 VIOLET levels. That dependence is the whole design of this session, and the step's comment states it.

I do not assert anything about the gyro cheat for Bob. Whether that cheat is per profile or per game is not something these lines show. The levels Alice opened in step d's BLUE run are also not assumed, so her [0][1] button is left unchecked. The file cleanup at the end of step f stays as it is.

@@ -3,7 +3,8 @@
  * menu the previous one left, and the last one ends the game. start clears both saved files,
  * stores options with FX volume 0.5 and launches without a level. click and key act, then wait
  * until the named menu is shown and no switch is in progress; type sends text to the three cheat
- * widgets. Stored results are read back by creating a new Options, which reads the options file,
+ * widgets; createProfile and selectProfile go from the main menu through the profiles menu and
+ * back. Stored results are read back by creating a new Options, which reads the options file,
  * and by Profile.load.
  */
 package de.welromex.iroll;
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Names a new profile in an empty slot: that slot's button leads to the welcome menu, and OK
+     * goes back to the main menu with the new profile selected. Starts and ends on the main menu.
+     */
+    static void createProfile(int slot, String name) throws Exception {
+        IRoll.Widgets w = game.widgets;
+        click(w.mainButtonProfiles, game.menuProfiles);
+        click(w.profilesButtonsProfiles[slot], game.menuWelcome);
+        run(() -> w.welcomeInput.setText(name));
+        click(w.welcomeButtonOK, game.menuMain);
+    }
+
+    /**
+     * Selects an assigned slot: its button selects it and goes straight back to the main menu.
+     * Starts and ends on the main menu.
+     */
+    static void selectProfile(int slot) throws Exception {
+        IRoll.Widgets w = game.widgets;
+        click(w.mainButtonProfiles, game.menuProfiles);
+        click(w.profilesButtonsProfiles[slot], game.menuMain);
+    }
+
     @Test
     public void a_profilesAreCreatedSelectedAndDeleted() throws Exception {
         IRoll.Widgets w = game.widgets;
@@ -96,17 +119,12 @@
         assertEquals("Alice", Profile.load()[0].getName());
         assertEquals(0, new Options().slot);
 
-        click(w.mainButtonProfiles, game.menuProfiles);
-        // Slot 1 has no profile, so its button leads to the welcome menu to name one; Bob then
-        // becomes slot 1 and the stored slot follows.
-        click(w.profilesButtonsProfiles[1], game.menuWelcome);
-        run(() -> w.welcomeInput.setText("Bob"));
-        click(w.welcomeButtonOK, game.menuMain);
+        // Slot 1 has no profile; Bob becomes slot 1, is selected, and the stored slot follows.
+        createProfile(1, "Bob");
         assertEquals(1, new Options().slot);
-
-        click(w.mainButtonProfiles, game.menuProfiles);
-        // An assigned slot's button selects it and goes straight back to the main menu.
-        click(w.profilesButtonsProfiles[0], game.menuMain);
+        assertSame(game.profiles[1], game.player.getProfile());
+
+        selectProfile(0);
         assertEquals(0, new Options().slot);
         assertSame(game.profiles[0], game.player.getProfile());
 
@@ -219,16 +237,65 @@
     }
 
     @Test
+    public void e_profilesKeepTheirOwnProgress() throws Exception {
+        IRoll.Widgets w = game.widgets;
+        Profile alice = game.profiles[0];
+        int points = alice.getPoints();
+        int lifes = alice.getLifes();
+
+        // Slot 1 has been empty since Bob was deleted in a_; naming a profile there again gives a
+        // new player who has seen none of the cheats typed for Alice.
+        createProfile(1, "Bob");
+        Profile bob = game.profiles[1];
+        assertTrue(bob.isAssigned());
+        assertEquals("Bob", bob.getName());
+        assertEquals("Bob", Profile.load()[1].getName());
+        assertEquals(1, new Options().slot);
+        assertSame(bob, game.player.getProfile());
+        assertEquals(0, bob.getSolved(Environment.VIOLET));
+
+        // The adventure menu follows the selected profile: Bob has only the first level of the
+        // first environment open, and Alice's cheated VIOLET level is closed to him.
+        click(w.mainButtonAdventure, game.menuAdventure);
+        assertTrue(w.adventureButtonsEnvironments[0][0].isEnabled());
+        assertFalse(w.adventureButtonsEnvironments[0][1].isEnabled());
+        assertFalse(w.adventureButtonsEnvironments[1][0].isEnabled());
+        assertFalse(w.adventureButtonsEnvironments[4][11].isEnabled());
+        click(w.adventureButtonBack, game.menuMain);
+
+        // Creating Bob leaves Alice's progress as it was.
+        assertEquals(11, alice.getSolved(Environment.VIOLET));
+        assertEquals(points, alice.getPoints());
+        assertEquals(lifes, alice.getLifes());
+
+        // Selecting Alice again brings her unlocked levels back to the adventure menu.
+        selectProfile(0);
+        assertEquals(0, new Options().slot);
+        assertSame(alice, game.player.getProfile());
+        click(w.mainButtonAdventure, game.menuAdventure);
+        assertTrue(w.adventureButtonsEnvironments[4][11].isEnabled());
+        click(w.adventureButtonBack, game.menuMain);
+    }
+
+    @Test
     public void f_escapeOnTheMainMenuQuitsAndSavesProfiles() throws Exception {
-        // Cancel on the main menu ends the game thread; the reloaded profiles keep Alice with the
-        // cheat's 11 VIOLET levels and slot 1 still empty.
+        // Cancel on the main menu ends the game thread; the reloaded profiles keep Alice, still
+        // selected, with the cheat's 11 VIOLET levels and her points and lifes, and Bob in slot 1
+        // with no VIOLET level solved.
+        assertEquals(0, new Options().slot);
+        int points = game.profiles[0].getPoints();
+        int lifes = game.profiles[0].getLifes();
         run(() -> game.menuMain.fireWidgetCancelAction());
         game.thread.join(20000);
         assertFalse(game.thread.isAlive());
         Profile[] profiles = Profile.load();
         assertEquals("Alice", profiles[0].getName());
         assertEquals(11, profiles[0].getSolved(Environment.VIOLET));
-        assertFalse(profiles[1].isAssigned());
+        assertEquals(points, profiles[0].getPoints());
+        assertEquals(lifes, profiles[0].getLifes());
+        assertTrue(profiles[1].isAssigned());
+        assertEquals("Bob", profiles[1].getName());
+        assertEquals(0, profiles[1].getSolved(Environment.VIOLET));
         new File("iRoll.profiles").delete();
         new File("iRoll.properties").delete();
     }
